The report dialog accepts an empty reason: tapping the report button with nothing typed (or only spaces) still writes a blank reason for the reported user and closes the dialog without a word. The reporter should be asked for a reason instead, and should get a short confirmation once a report goes through. Surrounding whitespace in the stored reason should also be dropped.

When the report button inside the dialog is tapped, the click handler builds a map whose single key is the path `matchUserId + "/From: " + currentUserId + "/reason"`. It puts the raw text of `reportReasonEdit` there, calls `updateChildren` on `reportedUsersReference` and cancels the dialog. Nothing looks at the text first. An untouched field produces a blank reason, and the dialog closes without any feedback, so the reporter cannot tell whether anything happened. The comment above the key also notes that a later report from the same user overwrites the earlier reason. A careless empty submission can therefore wipe out a real reason someone gave earlier.

I want the handler to read the text once and trim it. If the result is empty, the handler puts an error on the EditText with `setError`, moves focus to it and returns. The dialog stays open and nothing is written. If the result is not empty, it stores the trimmed reason under the same key, cancels the dialog as it does now, and shows a short Toast thanking the user for the report. I use `setError` rather than disabling the button until text appears. Disabling would need a TextWatcher attached every time the dialog's content view is set, and it would not explain to the user why the button does nothing. The Toast wording says the report was submitted rather than confirmed, because `updateChildren` is fire-and-forget here and Firebase may queue the write while offline. Waiting on the returned task would add a listener type for little gain.

Walking through some inputs. With an empty field, the current code writes "" to ReportedUsers/<reported id>/From: <reporter id>/reason and closes the dialog. The new code writes nothing, keeps the dialog open and shows the error on the field. With "  spam account  ", the current code stores the string with its spaces. The new code stores "spam account", closes the dialog and shows the Toast. A field holding only spaces or newlines is treated the same as an empty one. The cancel button, the path layout and the `updateChildren` call stay as they are, so existing data and whatever reads ReportedUsers keep working. Apart from blank reasons no longer being written, the only change to stored data is that a reason's leading and trailing whitespace is trimmed.

The only other change is the import for `android.widget.Toast`, next to the existing widget imports. `setError` and `requestFocus` are ordinary EditText and View methods, so nothing else is needed. The Toast uses `DetailsView.this` as its context because the call sits inside an anonymous listener. The dialog calls `setContentView` again each time the report user button is pressed, which rebuilds the views. That means an error shown earlier does not carry over into the next opening of the dialog.

A test should open the report dialog and tap report with an empty field. It should check that the dialog is still showing, that the field has an error, and that no write reaches ReportedUsers. A second case should enter a reason with padding and check that the trimmed text is stored under the expected key and that the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welridex.bonbon.R;
@@ -160,13 +161,23 @@
                 reportButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String reason = reportReasonEdit.getText().toString().trim();
+                        // A blank reason gives nothing to act on and would overwrite an earlier
+                        // reason from this user, so keep the dialog open and ask for one instead.
+                        if (reason.isEmpty()) {
+                            reportReasonEdit.setError("Please describe why you are reporting this user");
+                            reportReasonEdit.requestFocus();
+                            return;
+                        }
                         Map reportInfo = new HashMap();
                         // The key is a path, so the reason lands at ReportedUsers/<reported
                         // id>/From: <reporter id>/reason. A later report from the same user
                         // overwrites the earlier reason.
-                        reportInfo.put(matchUserId + "/From: " + currentUserId.toString() + "/reason", reportReasonEdit.getText().toString());
+                        reportInfo.put(matchUserId + "/From: " + currentUserId.toString() + "/reason", reason);
                         reportedUsersReference.updateChildren(reportInfo);
                         reportDialog.cancel();
+                        // Let the reporter know the report went through
+                        Toast.makeText(DetailsView.this, "Thank you, your report has been submitted", Toast.LENGTH_SHORT).show();
                     }
                 });
 
